Tapping a question row on the dashboard can report the wrong question. The click handler fixes the row's position and entry at bind time. If the question list changes by an insert or removal, RecyclerView moves the existing rows without rebinding them, and a tap then reports a position and question that no longer match. A row whose bind failed part-way can also keep reporting the question it showed before. Each tap should report the row's current position and the question at that position. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder finishes by calling holder.bindClick(position, chaptersVo). That method installs a fresh anonymous View.OnClickListener on mainLayout. The listener closes over the pos and chaptersVo values it was given and later passes them to listener.onAskQuesItemClick along with R.id.mainLayout. So the values a tap reports are frozen at the moment the row was last bound.

That would be fine if every change in the list's shape led to a rebind, but RecyclerView does not work that way. When an item is removed and notifyItemRemoved is called, the rows after it shift up and are not bound again. Their holders keep the same closures. The same happens with notifyItemInserted for the rows after the insertion point, and with notifyItemMoved. The dashboard fragment keeps its own askQuesVoList and passes it into the adapter, and its onAskQuesItemClick(int position, AskQuestionsVo list, int tag) receives both values. If it uses the position to index its list, it can land on the wrong question or run past the end.

Here is a concrete case. Take the list [A, B, C] with all three rows bound, so the third row's closure holds (2, C). A is then removed from the list and notifyItemRemoved(0) is called. The rows for B and C slide up to adapter positions 0 and 1 without any bind. A tap on C's row still reports (2, C), but position 2 no longer exists in a two-element list. The reverse case is an insertion of X at the front. The row for A moves to position 1 and still reports (0, A), while list.get(0) is now X.

There is a second, quieter path to the same wrong answer, and it comes from the try/catch in onBindViewHolder. The bindClick call is the last statement inside the try. If anything before it throws, such as a formatting helper on a bad date, the catch logs the error through CommonCustomLog.error and bindClick is never reached. Because holders are recycled, the row then keeps the click listener from whatever entry it showed before. The visible text may be half-updated, and a tap reports a completely different question.

The root of both problems is the same: the click outcome depends on bind-time data instead of on what the row stands for when it is tapped. RecyclerView.ViewHolder already tracks the current position for me through getAdapterPosition(). That value reflects inserts, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder has been removed or when the layout is waiting on a full data change. Reading it inside onClick and then taking list.get of that position gives the entry the row currently represents.

One option is to keep bindClick and just have its listener ignore the captured arguments. That leaves a method whose parameters are meaningless. It still reinstalls a listener on every bind for no reason, and it does nothing for the case where the bind throws before reaching it. The cleaner shape is to set the click listener once, in the Holder constructor right after ButterKnife.bind has filled mainLayout. The listener then delegates to a small private method on Holder that resolves the position and entry at click time. onBindViewHolder no longer needs to touch click handling at all. Since the listener does not depend on bind succeeding, the stale-listener path through the catch block disappears.

bindClick goes away with this, along with its doc comment about each bind replacing the previous listener. Holder is a public inner class, but it is only created by this adapter's onCreateViewHolder. That is the only place that sensibly calls bindClick, and the one call site in onBindViewHolder is removed at the same time. Nothing else in the adapter's public face changes. The constructor, the OnAskQuesItemClickListener interface, getItemCount, getItemId and the view type all stay as they are.

Edge cases matter most at the boundary. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is animating out or the adapter has pending structural changes, so there is no trustworthy entry to report. I drop the tap rather than guess. I also check the position against list.size(). The list reference is shared with the fragment, so it can shrink before the matching notify call arrives, and an adapter position that looks valid to RecyclerView could then be past the end of the list. Checking against the size avoids an IndexOutOfBoundsException on the UI thread. NO_POSITION is -1, so one comparison against it plus the upper-bound check covers every out-of-range value.

The listener field is final and was already called without a null check. I keep that as it is and add no new guard that would change what a null listener does. The third argument stays R.id.mainLayout, so the fragment's handling of the tag is unaffected.

With the new code, the removal example gives a different result. A tap on C's row after notifyItemRemoved(0) calls getAdapterPosition(), gets 1, reads list.get(1), which is C, and reports (1, C, R.id.mainLayout). In the insertion example, A's row now reports (1, A), matching list.get(1). In the failed-bind case, the row reports whatever list.get returns for its current position. That is the entry the row was being bound to, not a leftover one. A tap on a row that is fading out after removal reports nothing, where it used to report a stale entry.

This changes what the fragment receives in exactly those situations, and that is the point: the position and entry it gets are now consistent with the list at the time of the tap. In the common case, where no structural change has happened since the last bind, the values are identical to today's. The adapter position then equals the bind position and list.get returns the same object.

The alternating background is also computed from the bind-time position. Rows that shift after a removal keep their old colour until they are rebound. That is a cosmetic mismatch rather than a wrong answer handed to the caller. It belongs to a separate change about row styling, so I leave it alone here. The file's header comment describes onBindViewHolder as setting the click handler and the handler as reporting bind-time values. It would become false, so I rewrite it to say that each Holder sets its handler once and resolves the position and entry at click time.

A test should bind three entries in a RecyclerView and remove the first from the backing list. After notifyItemRemoved(0) it should perform a click on the row showing the last entry and assert that the listener receives position 1, that entry and R.id.mainLayout. A second case should insert at the front and check that the formerly first row now reports position 1. A third should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A last case should make the bind throw for a reused holder and confirm that the tap reports the entry at the row's current position, not the previously bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists AskQuestionsVo entries as rows with an optional publisher line, the question text, an
- * answer count and an alternating background. onBindViewHolder fills each Holder from the list and
- * sets a click handler on the row. That handler reports the position, the entry and the layout id
- * to the OnAskQuesItemClickListener. The context is used only to read row colours.
+ * answer count and an alternating background. onBindViewHolder fills each Holder from the list.
+ * Each Holder sets one click handler on its row when it is created; at click time that handler
+ * reads the row's current adapter position and the entry now at that position, and reports them
+ * with the layout id to the OnAskQuesItemClickListener. The context is used only to read row
+ * colours.
  */
 package com.brimedor.adapter;
 
@@ -84,7 +86,8 @@
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            holder.bindClick(position, chaptersVo);
+            // Click handling is set once in Holder and resolves the entry when the row is tapped,
+            // so a bind that fails above cannot leave a listener for a previous entry behind.
         } catch(Exception e) {
             CommonCustomLog.error(e);
         }
@@ -113,19 +116,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * The position and entry are fixed when the row is bound, and each bind replaces the
-         * previous listener.
+         * Reports the entry this row shows at the moment of the click. The position is read from
+         * the adapter when the click happens rather than fixed at bind time, so rows that moved
+         * after an insert or removal report their current position and entry. Clicks on a row
+         * that is no longer in the adapter, or whose position lies outside the list, are ignored.
          */
-        public void bindClick(int pos, AskQuestionsVo chaptersVo) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAskQuesItemClick(pos, chaptersVo, R.id.mainLayout);
-                }
-            });
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            AskQuestionsVo chaptersVo = list.get(pos);
+            listener.onAskQuesItemClick(pos, chaptersVo, R.id.mainLayout);
         }
     }
 }
